Course submissions, submission evaluations, account users and account user search each ask the server for at most 100 entries, and a caller has no way to ask for the entries after those. In an account or course with more than 100 entries, the rest cannot be reached through these calls. Let a caller of any of the four say where the page starts, so that longer lists can be read page by page. Callers should also be able to read the page size instead of copying the number. Existing calls must keep sending the same request as today.

Four list methods carry a fixed `$limit=100` in their `@GET` path: `getCourseSubmissions`, `getSubmissionEvaluations`, `getAccountUsers` and `searchAccountUsers`. Each returns a `Call` of a `ListResponse`, and none of them has a parameter that moves the start of the page. The comment on `getCourseSubmissions` already says that callers cannot choose another page size. The larger problem is that they cannot get past the first page at all, because every call with the same arguments describes the same first 100 entries.

Take an account with 250 users. Today `getAccountUsers("a1")` requests `account-users?$limit=100` with `accountId` sent as a header, so the response holds at most 100 users. The other 150 have no call that lists them in this way. A search only helps if the caller already knows what to look for, and `searchAccountUsers` has the same ceiling when a term matches more than 100 users. An evaluator who works through a large course meets the same limit in `getCourseSubmissions`.

The missing piece is an offset, and this API already has a name for one: `getMessages` sends its starting position as the `$skip` query. Using the same key for these four methods keeps one paging convention in the interface. The server most likely treats `$skip` alike on all its list endpoints, since it also accepts `$limit` on them, but that still has to be checked against these routes before a screen relies on it.

I make the offset a nullable `Int` that defaults to `null`. Retrofit leaves a null `@Query` argument out of the URL, and `getSubmissionEvaluations` already has nullable query parameters for its filters. A call without an offset therefore sends the URL it sends today, with no `$skip=0` in it. A default of `0` would probably give the same entries, but it would change every existing request for no gain.

With the new parameter, `getAccountUsers("a1", skip = 100)` sends both `$limit=100` and a `$skip` of 100, which asks for the users from the 101st to the 200th. With `skip = 200` the request asks for the remaining 50 of the 250. `getAccountUsers("a1")` still resolves to `account-users?$limit=100`. OkHttp may percent-encode the dollar sign in the `$skip` key, but that is the same key once the server decodes it.

I also consider making the page size a parameter, and I decide against it. That would move `$limit` from the literal path into a `@Query`, which could change how the key is encoded and where it stands in the URL, even for callers who want nothing new. It would also invite requests for very large pages, which the server may cap without saying so. An offset alone is enough to reach every entry, so the limit stays in the path.

Separate methods for later pages would be another route, but they would double four declarations that differ only in one query. A default argument is the smaller step in Kotlin. The compiler puts the default handling into a static helper that calls the interface method with all its arguments, so the Retrofit proxy only ever receives the full call. The offset goes last in each parameter list, which keeps positional calls such as `getSubmissionEvaluations(submissionId, evaluatorId)` valid.

A caller who pages also needs to know how large a full page is, and today that number exists only inside four path strings. I put it in a public top-level constant, `LIST_PAGE_LIMIT`, and build the four paths from it. A `const val` inside a string template is still a compile-time constant, so it is allowed as an annotation argument. Because its value is 100, the resulting paths are character for character the ones in use now, and the four can no longer drift apart.

The constant is the number of entries asked for, not a promise of how many arrive. If the server has a lower maximum of its own, adding 100 each time would jump over entries. For that reason the comments advise adding the number of entries received to the last offset, and they say that an empty page marks the end. With pages of 100, 100 and 50 entries, the offsets are 0, 100, 200 and 250, and the request at 250 comes back empty.

Some limits remain. None of the four paths asks for a sort order, so the order of entries is whatever the server chooses. If entries are created or removed between two requests, a page can repeat an entry or miss one. Adding a `$sort` would change the order that present callers get, so I leave it alone. A negative offset is sent as it stands, because an interface method that Retrofit implements has no body in which to reject it.

Source compatibility needs a short look. Kotlin calls with the present arguments compile unchanged, and the request dispatch that calls methods such as `createNote`, `addSubmissionEvaluation` and `createCourse` does not touch these four signatures. Java code would not see the default and would have to pass `null`, and a handwritten fake of `ApiService` would have to take the new parameter. Both are probably rare here, but a search for them is worthwhile. The comments on `getCourseSubmissions` and `searchAccountUsers` and the overview at the top also need to describe the offset.

A test should create the interface against a local mock server and look at the recorded requests. For each of the four methods, a call without an offset should produce the present path with `$limit` equal to 100 and no `$skip` parameter. A call with `skip = 100` should carry both values, and the existing filters and headers should still be there, such as `search` together with `accountId` in `searchAccountUsers`. One case with `skip = 0` should show that an explicit zero is sent, because only `null` leaves the parameter out.

@@ -6,6 +6,10 @@
  * either as a bare object or list or inside a ListResponse wrapper. Every method returns an
  * unstarted Call that the caller must execute or enqueue. The companion's builder reads the stored
  * access token, configures Moshi and OkHttp, and then creates the Retrofit proxy.
+ *
+ * The list endpoints that fix their page size in the path also take an optional skip offset, sent
+ * as the same $skip query that getMessages uses, so that a caller can read past the first page.
+ * Without an offset, $skip is left out of the request.
  */
 package inc.beez.app.network
 
@@ -70,6 +74,16 @@
 import retrofit2.http.Query
 
 /**
+ * The $limit that the list endpoints with a fixed page size send, which is the largest number of
+ * entries one of their pages is asked to hold.
+ *
+ * To read a longer list, add the number of entries received to the last skip offset and request
+ * the next page, until a page comes back empty. Counting the received entries stays correct even
+ * if the server returns fewer than this limit.
+ */
+const val LIST_PAGE_LIMIT = 100
+
+/**
  * Without this, Kotlin would emit wildcard types such as Map<Object, ? extends Object> in the JVM
  * signatures of the Map<Any, Any> parameters, and Retrofit rejects parameter types that contain
  * wildcards when it parses a method.
@@ -216,12 +230,17 @@
     ) : Call<ListResponse<CourseSubmissionUserResponse>>
 
     /**
-     * The limit of 100 is hard-coded in the path, so callers cannot request a different page size
-     * through this method.
-     */
-    @GET("course-submissions?\$limit=100")
+     * The page size is fixed in the path at LIST_PAGE_LIMIT, so callers cannot request a different
+     * one through this method, but they can move the start of the page.
+     *
+     * @param courseId the course whose submissions are listed, sent as a header
+     * @param skip the number of submissions to pass over before this page starts; null leaves the
+     * offset out of the request, which asks for the first page
+     */
+    @GET("course-submissions?\$limit=$LIST_PAGE_LIMIT")
     fun getCourseSubmissions(
         @Header("courseId") courseId: String,
+        @Query("\$skip") skip: Int? = null,
     ) : Call<ListResponse<UserCourseSubmissions>>
 
     @GET("course-submissions/{id}")
@@ -318,10 +337,20 @@
         @Query("userId") userId: String
     ) : Call<ListResponse<BeezCard>>
 
-    @GET("submission-evaluations?\$limit=100")
+    /**
+     * Returns one page of at most LIST_PAGE_LIMIT evaluations; each null argument is simply left
+     * out of the request.
+     *
+     * @param submissionId keeps only the evaluations of this submission
+     * @param evaluatorId keeps only the evaluations made by this evaluator
+     * @param skip the number of matching evaluations to pass over before this page starts; null
+     * asks for the first page
+     */
+    @GET("submission-evaluations?\$limit=$LIST_PAGE_LIMIT")
     fun getSubmissionEvaluations(
         @Query("submissionId") submissionId: String?,
         @Query("evaluatorId") evaluatorId: String?,
+        @Query("\$skip") skip: Int? = null,
     ) : Call<ListResponse<SubmissionEvaluation>>
 
     @GET("card-customization-module")
@@ -403,18 +432,33 @@
     ) : Call<Notes>
 
 
-    @GET("account-users?\$limit=100")
+    /**
+     * Returns one page of at most LIST_PAGE_LIMIT users of the account. The path asks for no sort
+     * order, so the server decides which users fall on which page.
+     *
+     * @param accountId the account whose users are listed, sent as a header
+     * @param skip the number of users to pass over before this page starts; null leaves the offset
+     * out of the request, which asks for the first page
+     */
+    @GET("account-users?\$limit=$LIST_PAGE_LIMIT")
     fun getAccountUsers(
-        @Header("accountId") accountId: String
+        @Header("accountId") accountId: String,
+        @Query("\$skip") skip: Int? = null
     ) : Call<ListResponse<User>>
 
     /**
      * Same endpoint and fixed limit as getAccountUsers, with an added search parameter.
-     */
-    @GET("account-users?\$limit=100")
+     *
+     * @param accountId the account whose users are searched, sent as a header
+     * @param searchFor the search term, which must stay the same while paging through its results
+     * @param skip the number of matching users to pass over before this page starts; null asks for
+     * the first page
+     */
+    @GET("account-users?\$limit=$LIST_PAGE_LIMIT")
     fun searchAccountUsers(
         @Header("accountId") accountId: String,
-        @Query("search") searchFor: String
+        @Query("search") searchFor: String,
+        @Query("\$skip") skip: Int? = null
     ) : Call<ListResponse<User>>
 
     @PATCH("accounts/{id}")
